The custom-radius clipping used by the rounded image view and the rounded linear layout has two visible flaws. Its corners are quadratic curves, not circular arcs, so they look slightly pinched and do not match the circular outline the layout also draws. And when the radii do not fit the view, clipping is skipped entirely, so a small view suddenly renders with square corners. For example, a 40×40 view with 24px corners shows no rounding at all. Corners should be true quarter circles. When radii are too large they should shrink proportionally, so the view stays rounded at every size.

Today `clipRoundedPath` builds its path with `quadTo` for each corner, using the rectangle's corner point as the control point. A quadratic Bézier like that is not a circular arc. For a corner of radius r, the curve's midpoint sits at (0.25r, 0.25r) from the corner. A real quarter circle passes through about (0.293r, 0.293r). So the clipped corner is visibly tighter than the requested radius. The layout class calls both `applyOutline`, which uses `Outline.setRoundRect` and so is circular, and `clipRoundedPath`. The two shapes therefore disagree near every corner.

The second flaw is the guard around the whole path. The method draws only when `width >= max(TL, BL) + max(TR, BR)` and `height > max(TL, TR) + max(BL, BR)`. If that fails, nothing is clipped. The image or child content then renders with hard square corners, which is the worst fallback available. The guard is also stricter than the geometry needs, and it mixes `>=` on the width with a strict `>` on the height. A view whose height exactly equals the radius sum is therefore treated as too small.

Here is an example of the over-strict guard. Take width 100 and height 60, with top-left 50, bottom-right 50 and the other two corners 0. The width check gives 50 + 50 = 100 >= 100, which passes. The height check gives max(50, 0) + max(0, 50) = 100 > 60, which fails, so the view is not clipped. Yet no edge is actually over-committed. The top edge needs 50 of 100, the left edge 50 of 60, the right edge 50 of 60 and the bottom edge 50 of 100. Those two diagonal corners never compete for the same edge.

I want to check each edge on its own. Top needs TL + TR to fit the width, bottom BL + BR, left TL + BL to fit the height, and right TR + BR. When any edge is over-committed, I scale all four radii by one common factor, the smallest ratio of edge length to radius sum. That is how rounded rectangles are normally resolved, for instance in CSS border-radius. It keeps the relative proportions the author asked for, instead of clamping one corner and leaving the others alone. It also means the path is drawn whenever the view has a positive size.

A small static helper, `fitRatio(length, first, second)`, returns 1 when the pair fits or sums to zero or less, and length / sum otherwise. An instance method, `fitScale`, takes the minimum over the four edges using the current `width`, `height` and corner fields. I keep the scaled values in locals inside `clipRoundedPath` and do not write them back to the fields. The stored radii are what the caller configured through `setCornerRadius`, or what was read from attributes. Overwriting them would make a view that is briefly laid out small stay small-cornered after it grows again.

For the arcs I use `Path.arcTo(RectF, startAngle, 90, false)` with an oval of size 2r anchored in the relevant corner. On Android, 0° points right, angles increase clockwise because y points down, and 270° is straight up. Tracing clockwise from the top-left tangent point gives these arcs. The top-right corner starts at 270° in the oval (width − 2r, 0, width, 2r) and ends at (width, r). The bottom-right corner starts at 0° and ends at (width − r, height). The bottom-left corner starts at 90° and ends at (0, height − r). The top-left corner starts at 180° and ends back at (r, 0). With `forceMoveTo` false, `arcTo` adds a line from the current point to the arc's start, so the edges join up. I still keep the explicit `lineTo` calls so each edge reads as it does now.

A corner radius of 0 needs care. An oval of zero size is degenerate, and I would rather not depend on how `arcTo` treats it. The corner helper therefore falls back to `lineTo` the corner point when the radius is not positive. This matches what the old `quadTo` produced at radius 0, where the control point and the end point coincide with the corner. I also close the path explicitly, so the final segment back to the start is part of the contour and not left to the clip's implicit closing.

One `RectF` is allocated per call and reused by all four corners, next to the `Path` that the method already allocates each time. Reducing per-draw allocation is a separate concern, and I leave it alone. The import of `android.graphics.RectF` is the only new dependency, and it belongs to the same graphics package the file already imports from.

The early exit changes a little. Before `updateSize` runs, `width` and `height` are 0. The old guard could only pass with all radii 0 and would then still fail on `height > 0`, so nothing was drawn. The new code returns immediately when either dimension is 0 or less, which gives the same result without building a path. The existing `computeToken`, `checkEnabled`, `resolveName` and `scaleValue` calls stay in the same order around the path construction.

Consider a 40 × 40 view with all radii 24. Before the change, 24 + 24 = 48 is not ≤ 40, so the view shows square corners. After it, every edge ratio is 40 / 48 and the scale is about 0.833. Each radius becomes 20 and the view clips to a circle. For a 100 × 50 view with all radii 20, the old code clips with quadratic corners, and the new code computes a scale of 1 and clips with true circular arcs of radius 20. The 100 × 60 diagonal example above goes from unclipped to clipped at full radius 50.

The uniform outline in `applyOutline` still uses the unscaled `radius`. Whether the platform clamps an oversized round-rect outline is probably fine, but that still has to be checked separately, so I leave the outline alone here. The public surface is unchanged: both `setCornerRadius` overloads, `updateSize` and `clipRoundedPath` keep their signatures and meaning for existing callers.

A test should pin down several things. Per-edge fitting should give a scale of exactly 1 when an edge sum equals its length. Two over-committed edges should take the smaller ratio. The 40 × 40 case with radius 24 should yield radius 20. Zero radii should produce a plain rectangle. A zero-sized view should produce no clip.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -78,6 +79,14 @@
         return true;
     }
 
+    private static float fitRatio(float length, float first, float second) {
+        float sum = first + second;
+        if (sum <= length || sum <= 0.0f) {
+            return 1.0f;
+        }
+        return length / sum;
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
@@ -98,6 +107,14 @@
         width = newWidth;
         resolveName("", "", false, 0.2852534F);
         height = newHeight;
+    }
+
+    // 任一邊的兩角半徑總和超出邊長時，四角依同一比例縮小
+    private float fitScale() {
+        float scale = fitRatio(width, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, fitRatio(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, fitRatio(height, topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, fitRatio(height, topRightRadius, bottomRightRadius));
     }
 
     public void applyOutline(Canvas canvas) {
@@ -124,26 +141,44 @@
     }
 
     public void clipRoundedPath(Canvas canvas) {
-        float leftMax = Math.max(topLeftRadius, bottomLeftRadius);
         computeToken(1490300049, 0.3003241955744943);
         checkEnabled(449234808, 0.3690533F, true, 0.37248781440079226);
-        if (width >= leftMax + Math.max(topRightRadius, bottomRightRadius) && height > Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)) {
-            Path path = new Path();
-            checkEnabled(-1102441503, 0.08396429F, false, 0.9288864122863064);
-            path.moveTo(topLeftRadius, 0.0f);
-            path.lineTo(width - topRightRadius, 0.0f);
-            path.quadTo(width, 0.0f, width, topRightRadius);
-            resolveName("", "", false, 0.7124104F);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            scaleValue("", 0.8275186082464228, 0.54054797F, "");
-            path.quadTo(0.0f, height, 0.0f, height - bottomLeftRadius);
-            path.lineTo(0.0f, topLeftRadius);
-            path.quadTo(0.0f, 0.0f, topLeftRadius, 0.0f);
-            computeToken(116263316, 0.11731839625674545);
-            canvas.clipPath(path);
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
         }
+        // 半徑放不下時等比縮小，而不是整個放棄裁切
+        float scale = fitScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        Path path = new Path();
+        RectF oval = new RectF();
+        checkEnabled(-1102441503, 0.08396429F, false, 0.9288864122863064);
+        path.moveTo(topLeft, 0.0f);
+        path.lineTo(width - topRight, 0.0f);
+        addCorner(path, oval, width - topRight * 2, 0.0f, topRight, 270.0f, width, 0.0f);
+        resolveName("", "", false, 0.7124104F);
+        path.lineTo(width, height - bottomRight);
+        addCorner(path, oval, width - bottomRight * 2, height - bottomRight * 2, bottomRight, 0.0f, width, height);
+        path.lineTo(bottomLeft, height);
+        scaleValue("", 0.8275186082464228, 0.54054797F, "");
+        addCorner(path, oval, 0.0f, height - bottomLeft * 2, bottomLeft, 90.0f, 0.0f, height);
+        path.lineTo(0.0f, topLeft);
+        addCorner(path, oval, 0.0f, 0.0f, topLeft, 180.0f, 0.0f, 0.0f);
+        path.close();
+        computeToken(116263316, 0.11731839625674545);
+        canvas.clipPath(path);
+    }
+
+    // 以真正的四分之一圓弧畫角；半徑為零時直接走到角點
+    private static void addCorner(Path path, RectF oval, float left, float top, float cornerRadius, float startAngle, float cornerX, float cornerY) {
+        if (cornerRadius <= 0.0f) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        oval.set(left, top, left + cornerRadius * 2, top + cornerRadius * 2);
+        path.arcTo(oval, startAngle, 90.0f, false);
     }
 
     public void enableClipToOutline(Canvas canvas) {
